Chat result rows draw their icon differently depending on what the recycled row showed before. A person's thumbnail comes out inset if the row last held a bundled or default icon, and full size if it did not. Until the thumbnail arrives, nothing here replaces the previous chat's picture, so a row can pair one person's name with another's face. Each row's icon should depend only on its own chat: thumbnails keep the size the row layout gives them, and the default chat icon stands in while they load. Icon priority and bundled-icon padding must stay the same.

The icon part of onBindViewHolder has three outcomes. If getImageResource() is anything other than -1, the image view gets a padding computed from searchsdk_icon_padding and then the bundled drawable. If it is -1 and getImageZuid() is not null, the view goes to ImageLoader with a thumbnail address. Otherwise the default chat drawable is set, with the same computed padding. The first and last outcomes set both properties of the view that matter here, image and padding. The middle one sets neither itself, and its own comment admits the padding is left over from an earlier bind.

That is harmless on a fresh holder and wrong on a reused one. A RecyclerView hands the same holder to many positions, so anything a bind leaves unset is inherited from an unrelated chat. The cause is not the order of the choice, which is sensible, but that one of the three outcomes does not describe the complete state of the view.

A concrete case: suppose the padding resource works out to 24 pixels on some screen and the row layout gives the image no padding. A holder first shows a chat whose getImageResource() is a valid drawable id, so its padding becomes 24 on every side. It is then reused for a chat with -1 and a zuid of "100". Under the present lines the thumbnail is drawn inside those 24 pixels. Had the same chat landed on a fresh holder, the padding would be 0 and the picture would fill the view. With the new lines the padding is 0 in both histories.

The same example shows the second half of the problem. Between the rebind and the arrival of the picture for "100", this method does nothing to the image, so the first chat's drawable remains unless ImageLoader clears it, which still has to be checked. If the holder previously showed another person's thumbnail, the new title sits beside the wrong face for that time. Setting the default chat drawable just before calling the loader removes that dependence. If the load fails, the default icon probably stays, which is a reasonable thing to end on.

The tempting fix is to call setPadding with zeros in the thumbnail branch. I reject it because it assumes the layout declares no padding on the image. If it declares some, fresh rows that look right today would change. What I want is the value the view was inflated with, so I read it from the view the first time this adapter binds it, before any branch writes a padding, and restore it whenever a thumbnail is shown. On a fresh holder that restores exactly what is already there, so the appearance of those rows does not move.

The remembered padding has to live somewhere that is tied to the view. The holder class is not mine to extend from here, and a keyed view tag would need a resource id of its own. A map in the adapter from the image view to a Rect does the job. I make it a WeakHashMap so that a view the list discards is not kept alive by the adapter; the Rect holds four integers and no reference back to the view, so the weak key really can be collected. Views compare by identity, which is the lookup I need. Binding happens on the main thread, so no locking is involved.

The order inside the new code matters. The lookup must come before the branches, not inside the thumbnail branch. If it were only done there, a holder that started life with a bundled icon would have its 24 pixels recorded as the layout's own padding, and the bug would be preserved permanently for that view. I put a comment on that line, because moving it looks like a harmless tidy-up.

Since two outcomes now differ only in which drawable they show, I give them one small helper that computes the padding and sets padding and image together. The icon choice moves into its own method, leaving onBindViewHolder with a single call between the text fields and the chat type label. The test against -1, the null check on the zuid and their order all stay as they are. The class comment gains a sentence stating that each icon kind sets its full state.

Two limits remain. A thumbnail request still running when its holder is rebound to a bundled icon could finish late and overwrite it; whether ImageLoader guards against that needs checking there, and nothing in this class offers a way to cancel. Also, the stand-in icon is drawn with the layout's padding rather than the icon padding, so it may look slightly larger than a permanent default icon. I accept that, because padding it would leave the thumbnail inset when it arrives.

Tests should bind one holder several times in a row. Bundled then thumbnail must give the inflated padding and the default drawable before the loader delivers anything. Thumbnail then bundled must give the computed padding, and so must thumbnail then default. A layout with a non-zero image padding is worth including, since that is what separates restoring from zeroing. A fresh holder bound straight to a thumbnail should keep its padding unchanged.

@@ -3,10 +3,12 @@
  * A bundled drawable is used first, then a user thumbnail loaded from the image zuid, and
  * otherwise a default chat icon. A localized label for the chat type goes into folderName, the
  * title is highlighted, and openResult wires the row for clicks.
+ * Rows are recycled, so every kind of icon sets both the image and its padding on each bind.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,16 @@
 import com.zoho.searchsdk.viewmodel.search.SearchResultViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatResultsAdapter extends SearchResultsAdapter {
 
     private int selectedPosition;
+
+    // Padding each image view had before this adapter first changed it. The keys are weak so
+    // that views dropped by the list can be collected.
+    private final Map<View, Rect> layoutPaddings = new WeakHashMap<>();
 
     /**
      * Creates the adapter.
@@ -60,28 +68,7 @@
             viewHolder.subtitle.setText(model.getSubTitle());
             viewHolder.time.setText(model.getTime());
 
-            // A value of -1 means the model has no bundled drawable, which sends the choice on to
-            // the zuid thumbnail and then to the default icon.
-            int imageResourceID = model.getImageResource();
-
-
-            if (imageResourceID != -1) {
-                // The padding comes from an integer resource read as dp and converted to pixels
-                // for this context.
-                int padding = DimensionUtils.dpToPxWithContext((context.getResources().getInteger(DimenResources.searchsdk_icon_padding)), context);
-                viewHolder.image.setPadding(padding, padding, padding, padding);
-                viewHolder.image.setImageResource(imageResourceID);
-            } else if (model.getImageZuid() != null){
-
-                // The thumbnail branch does not set padding, so the image keeps whatever padding
-                // the holder had from an earlier bind.
-                ImageLoader.load(UrlHelper.getThumbnailUrl(model.getImageZuid()), viewHolder.image,context);
-            }
-            else {
-                    viewHolder.image.setImageResource(DrawableRes.searchsdk_cliq_chat);
-                    int padding = DimensionUtils.dpToPxWithContext((context.getResources().getInteger(DimenResources.searchsdk_icon_padding)), context);
-                    viewHolder.image.setPadding(padding, padding, padding, padding);
-            }
+            bindIcon(viewHolder, model);
 
             int chatType = model.getChatType();
             // The label is found by building a resource name from the chat type: type 2 looks up
@@ -94,4 +81,42 @@
             openResult(position, viewHolder.rootView);
         }
     }
+
+    private void bindIcon(ResultViewHolder viewHolder, ChatResultViewModel model) {
+        // Read before any branch sets a padding, otherwise the icon padding would be remembered
+        // as the one from the layout.
+        Rect layoutPadding = getLayoutPadding(viewHolder.image);
+
+        // A value of -1 means the model has no bundled drawable, which sends the choice on to
+        // the zuid thumbnail and then to the default icon.
+        int imageResourceID = model.getImageResource();
+
+        if (imageResourceID != -1) {
+            showPaddedIcon(viewHolder, imageResourceID);
+        } else if (model.getImageZuid() != null) {
+            viewHolder.image.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            // Stands in until the thumbnail arrives, in place of the previous chat's picture.
+            viewHolder.image.setImageResource(DrawableRes.searchsdk_cliq_chat);
+            ImageLoader.load(UrlHelper.getThumbnailUrl(model.getImageZuid()), viewHolder.image, context);
+        } else {
+            showPaddedIcon(viewHolder, DrawableRes.searchsdk_cliq_chat);
+        }
+    }
+
+    private void showPaddedIcon(ResultViewHolder viewHolder, int imageResourceID) {
+        // The padding comes from an integer resource read as dp and converted to pixels
+        // for this context.
+        int padding = DimensionUtils.dpToPxWithContext((context.getResources().getInteger(DimenResources.searchsdk_icon_padding)), context);
+        viewHolder.image.setPadding(padding, padding, padding, padding);
+        viewHolder.image.setImageResource(imageResourceID);
+    }
+
+    private Rect getLayoutPadding(View image) {
+        Rect padding = layoutPaddings.get(image);
+        if (padding == null) {
+            padding = new Rect(image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom());
+            layoutPaddings.put(image, padding);
+        }
+        return padding;
+    }
 }
